When a layout is bound to ProgressButtonBinding and lacks several of the six required views, the exception names only the first one. Whoever fixes the layout has to add that view, run again, and then learn about the next. A failed bind should name every missing id at once, in lookup order and separated by a comma and a space. With a single missing id the exception type and text must stay as they are. Missing ids should be reported ahead of any view of the wrong type. Layouts that bind today must keep binding with the same fields.

The bind method is a ladder of six nested null checks. Each rung sets a local id, looks the child up under the root, and goes one level deeper only if the child is there. The first null drops control straight to the bottom, where id still holds the last value assigned and its resource name goes into the NullPointerException. The cause of the one-at-a-time reporting is therefore structural: a single int carries the failure, and the lookups after a failed one never run.

Take a layout that has the first four views but neither ViewIds.middleSeparator nor ViewIds.bottomSeparator. Today separatorMiddle is null, id is ViewIds.middleSeparator, and the message is the looked-up prefix followed by that one resource name. The bottom separator comes up only on the next attempt, once the middle one has been added. What I want is the same prefix followed by both names, middle first, joined by a comma and a space.

I could keep the ladder and add a second pass on the failure path that searches all six ids again. That needs the ids written down twice, once in the ladder and once in the second pass, and the two could drift apart when a view is added or renamed. Flattening the method is the better fit: each child is looked up once, unconditionally, and each absence is noted as it happens. The repeated part, a lookup plus noting the name if it comes back null, goes into a small private static method, so the order of six calls in bind is also the order of the report.

The casts need some thought. Today the progress bar, the button and the text view are cast as soon as they are found, so a wrong type stops the method with a ClassCastException in the middle of the ladder. If I left the casts at the lookups, one wrongly typed view could still hide missing ids further down, which defeats the purpose. So I hold all six children as plain View, check for absences first, and cast only when building the holder. The separators still get no cast, so any view type at those ids remains acceptable.

That does move one outcome. Suppose the view at ViewIds.submitButton has an unrelated type and ViewIds.titleText is absent. The present lines throw ClassCastException at the button; the new ones throw NullPointerException naming the id behind ViewIds.titleText, and the type problem appears once the layout is complete. The task asks for that order. If nothing is missing and the button has the wrong type, it is still a ClassCastException. When the root and a child both have the wrong type, the root cast now comes first, but the exception class is the same.

For a single missing id the text has to be identical. Joining a list of one gives that element with no separator, and the prefix still comes from the same StringLookup call with the same argument, so a layout lacking only ViewIds.divider gives the same message as before. I use TextUtils.join from the platform instead of String.join, because the latter needs a newer API level and I would have to check the minimum this app supports. The names are collected in an ArrayList in lookup order.

On success the result is the same holder with the same six views and root. HeaderModelBase calls bind with a view and reads all six fields as well as getRoot, so the public field types and the signature of bind stay untouched. The extra cost is small: a successful bind does the same six lookups and allocates one empty list. A failing bind does more searching than before, but it is about to throw anyway. Resolving several names does mean that an id with no resource entry could fail in getResourceName even when it is not the first absent one; the ids are probably all real resources, so I leave that alone.

Two comments stop being true. The class comment says that bind throws naming the first id it could not find, and the remark above the throw says the bottom separator was never searched when the middle one is absent. The first gets new wording and the second goes, along with the one about assigning id ahead of each lookup. The explanation that messageView and separatorTop are found under differently named ids is still needed, so it stays beside those lookups.

A test should pin down four cases: a complete layout returns a holder whose fields are the expected views; one missing id gives the prefix plus exactly that name; the middle and bottom separators both missing gives both names in that order; and a wrongly typed button together with a missing text view gives the NullPointerException. An empty ConstraintLayout is a useful fifth, since it should list all six names, starting with the progress bar and ending with the bottom separator.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout holding a progress bar, a submit button, a message text and three separators to
  * typed fields. bind looks up the six children in order under a ConstraintLayout root and either
- * returns the holder or throws naming the first id it could not find; getRoot returns that root.
+ * returns the holder or throws naming every id it could not find, in that same order; getRoot
+ * returns that root.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -16,6 +18,9 @@
 import app.constants2.ViewIds;
 
 import strings.StringLookup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressButtonBinding implements androidx.viewbinding.ViewBinding {
     private final ConstraintLayout rootView;
@@ -38,43 +43,34 @@
     }
 
     public static ProgressButtonBinding bind(View rootView) {
-        // Assigning id ahead of each lookup keeps the failing id available to the error path.
-        int id = ViewIds.progressBar;
-        ProgressBar progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (progressBar != null) {
-            id = ViewIds.submitButton;
-            EufemiaButton submitButton = (EufemiaButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (submitButton != null) {
-                // Field names differ from the ids here: messageView is found under
-                // ViewIds.titleText and separatorTop under ViewIds.divider, the same ids
-                // LoginHeaderBinding uses for its title and divider.
-                id = ViewIds.titleText;
-                EufemiaTextView messageView = (EufemiaTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (messageView != null) {
-                    id = ViewIds.divider;
-                    // The three separators are plain Views with no cast, so any view type at those
-                    // ids is accepted.
-                    View separatorTop = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (separatorTop != null) {
-                        id = ViewIds.middleSeparator;
-                        View separatorMiddle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                        if (separatorMiddle != null) {
-                            id = ViewIds.bottomSeparator;
-                            View separatorBottom = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                            if (separatorBottom != null) {
-                                // The root cast comes only after all six children were found.
-                                return new ProgressButtonBinding((ConstraintLayout) rootView, progressBar,
-                                        submitButton, messageView, separatorTop, separatorMiddle, separatorBottom);
-                            }
-                        }
-                    }
-                }
-            }
+        // All six lookups run before anything is thrown, so one failure names every missing id.
+        List<String> missing = new ArrayList<>();
+        View progressBar = findChild(rootView, ViewIds.progressBar, missing);
+        View submitButton = findChild(rootView, ViewIds.submitButton, missing);
+        // Field names differ from the ids here: messageView is found under ViewIds.titleText and
+        // separatorTop under ViewIds.divider, the same ids LoginHeaderBinding uses for its title
+        // and divider.
+        View messageView = findChild(rootView, ViewIds.titleText, missing);
+        View separatorTop = findChild(rootView, ViewIds.divider, missing);
+        View separatorMiddle = findChild(rootView, ViewIds.middleSeparator, missing);
+        View separatorBottom = findChild(rootView, ViewIds.bottomSeparator, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(StringLookup.get(9587).concat(TextUtils.join(", ", missing)));
         }
-        // For example, with a layout that lacks the middle separator, id is
-        // ViewIds.middleSeparator here and the bottom separator was never searched.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringLookup.get(9587).concat(resourceName));
+        // The casts come only after all six children were found, so a wrong type never hides a
+        // missing id. The separators have no cast: any view type at those ids is accepted.
+        return new ProgressButtonBinding((ConstraintLayout) rootView, (ProgressBar) progressBar,
+                (EufemiaButton) submitButton, (EufemiaTextView) messageView, separatorTop, separatorMiddle,
+                separatorBottom);
+    }
+
+    // Returns the child, or null after adding the id's resource name to missing.
+    private static View findChild(View rootView, int id, List<String> missing) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override
